The part of the login page setup that applies the Global display flags is hard to follow. The logo view is looked up by id five separate times. Every show/hide flag is spelled out as a four-line if/else that repeats the same setVisibility call. The result is that this code hides what each flag actually controls. It should read as one clear decision per widget, while every flag combination keeps its current on-screen result.

In bindViews, each display flag currently gets its own if/else that calls setVisibility on one side and again on the other. The logo handling is the most repetitive: loginView.findViewById(R.id.login_logo) appears once in the INVISIBLE branch and twice in each of the LOGOTYPE 1 and LOGOTYPE 2 branches. Those two branches differ only in the mipmap passed to setBackgroundResource. The customer-service icon, the privacy line and the forget-password link follow the same pattern, where apart from the icon's click listener only the constant differs between branches. A reader has to compare mirrored blocks to see that each widget is simply visible when its flag is true and gone otherwise.

My plan is to look up the logo view once into a local and collapse the two LOGOTYPE branches into one. That branch sets the view VISIBLE and picks R.mipmap.logo or R.mipmap.game with a conditional expression. For the plain show/hide flags, a single setVisibility call with a VISIBLE-or-GONE conditional says the same thing in one line. I considered adding a small static helper that maps a boolean to a visibility constant. With only three call sites, though, a ternary at each is just as readable and puts nothing new on the class.

Behaviour must stay exactly the same, including order. The customer-service icon still gets setVisibility first and the click listener only when Global.SHOWCUSTOM is true, so a hidden icon remains untappable. For the logo, three cases matter. With isShowLogo false, the view becomes INVISIBLE, not GONE, as today. With isShowLogo true and LOGOTYPE 1 or 2, the view becomes VISIBLE and then gets its background, in the same order as now. With isShowLogo true and any other LOGOTYPE, nothing is touched and the layout's own state stands. The existing comment about LOGOTYPE values stays true and moves with the logic. The privacy line is still found by id right where it is used, since no field holds it.

Two examples. With isShowLogo true and LOGOTYPE 2, the present code performs two lookups and yields a visible logo with R.mipmap.game. The new code performs one lookup, passes the `Global.LOGOTYPE == 1 || Global.LOGOTYPE == 2` check, sees that LOGOTYPE == 1 is false, and applies R.mipmap.game to a visible view. With isShowLogo true and LOGOTYPE 3, neither version calls anything on the logo. With isShowForgetPsd false, both versions set forgetPasswordView to GONE.

Nothing outside bindViews needs to change. The fields set there keep their names and types, and a test that drives the page through the manager, fills passwordInput and clicks loginButton continues to work. A useful test would build the page under each combination of Global.isShowLogo and LOGOTYPE (1, 2 and another value) and assert the logo's visibility. It should also assert that customView has no click listener when SHOWCUSTOM is false, and that privacy_lisence and forgetPsd become GONE when their flags are off.

@@ -539,24 +539,18 @@
 
         customView = loginView.findViewById(R.id.login_custom);
         // The customer-service icon only gets a click listener when it is shown.
+        customView.setVisibility(Global.SHOWCUSTOM ? View.VISIBLE : View.GONE);
         if (Global.SHOWCUSTOM) {
-            customView.setVisibility(View.VISIBLE);
             customView.setOnClickListener(this);
-        } else {
-            customView.setVisibility(View.GONE);
-        }
-        if (Global.isShowLogo) {
+        }
+        View logoView = loginView.findViewById(R.id.login_logo);
+        if (!Global.isShowLogo) {
+            logoView.setVisibility(View.INVISIBLE);
+        } else if (Global.LOGOTYPE == 1 || Global.LOGOTYPE == 2) {
             // LOGOTYPE 1 shows the logo image and 2 the game image; any other value leaves the
             // logo as the layout defines it.
-            if (Global.LOGOTYPE == 1) {
-                loginView.findViewById(R.id.login_logo).setVisibility(View.VISIBLE);
-                loginView.findViewById(R.id.login_logo).setBackgroundResource(R.mipmap.logo);
-            } else if (Global.LOGOTYPE == 2) {
-                loginView.findViewById(R.id.login_logo).setVisibility(View.VISIBLE);
-                loginView.findViewById(R.id.login_logo).setBackgroundResource(R.mipmap.game);
-            }
-        } else {
-            loginView.findViewById(R.id.login_logo).setVisibility(View.INVISIBLE);
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setBackgroundResource(Global.LOGOTYPE == 1 ? R.mipmap.logo : R.mipmap.game);
         }
         // The box is set before its listener is registered, so the initial value does not call
         // privacyCheck; later changes are written back to Global and survive rebuilding the page.
@@ -568,16 +562,8 @@
                 Global.clickAgreement = isChecked;
             }
         });
-        if (Global.isShowAgreement) {
-            loginView.findViewById(R.id.privacy_lisence).setVisibility(View.VISIBLE);
-        } else {
-            loginView.findViewById(R.id.privacy_lisence).setVisibility(View.GONE);
-        }
-        if (Global.isShowForgetPsd) {
-            forgetPasswordView.setVisibility(View.VISIBLE);
-        } else {
-            forgetPasswordView.setVisibility(View.GONE);
-        }
+        loginView.findViewById(R.id.privacy_lisence).setVisibility(Global.isShowAgreement ? View.VISIBLE : View.GONE);
+        forgetPasswordView.setVisibility(Global.isShowForgetPsd ? View.VISIBLE : View.GONE);
         /*******fill input data ************/
         if (!TextUtils.isEmpty(Global.currentAccountName)) {
             // The prefilled account name is used once and then cleared, so a later layout starts
